When a mark-as-spam call is cancelled, the completion dialog simply disappears. The fragment that receives its result on success hears nothing, so it cannot tell a cancelled call from one that is still running, and cannot restore its own state or offer another try.

A screen that opens this dialog should be able to ask to be told about cancellation too. It should then get a cancelled result that identifies the same entities a successful result would. This has to be a choice made when the dialog is created: screens that do not ask must see exactly today's behaviour.

The gap is in onCancelled. It fetches the owner, dismisses it if it is still there, and returns true. Nothing goes to the fragment waiting for the result. The header comment says the same: the completion listener plays the sound, builds the result intent, dismisses, detaches and sends the result, while cancelling only dismisses the dialog. A receiver therefore learns about one of the two outcomes, and silence has to stand for both "cancelled" and "not finished yet".

The simplest cure would be to send a cancelled result every time. I don't want that as the default. MarkSpamDialog creates this dialog with newInstance(getEditorFactory()), and the receiving side has never had a cancelled result from it. If a receiver reacts to any result without looking at the code, an unexpected one could close a screen or clear a selection. So reporting has to be requested, and the existing one-argument call must keep meaning what it means now.

The request belongs in the fragment arguments. A plain field on the dialog would be shorter, but Android recreates fragments through the empty constructor, and a field set by the factory method would be lost at that point while the arguments are restored. The editor factory already travels in the bundle from EntityEditorCompleteDialog.createArguments, so I add one boolean to that same bundle under "report_cancelled". I write it for both values, which means the one-argument form now stores an explicit false. That key is new in the bundle but changes nothing the dialog does.

Reading it back uses getBoolean with false as the fallback. That covers a dialog restored from state saved before the key existed: it has no entry, reads as false, and stays silent. I read the arguments without a null check because both forms of newInstance set them, and a dialog built without them would have no editor factory to work with either.

In onCancelled the order matters. The header comment puts building the intent ahead of dismissing and detaching on the completion path, and I follow that: getResultIntent runs while the owner is known to be present, then the dialog is dismissed, then the result goes out through sendResultIntent. Sending after the dismissal also means the receiver is free to open another dialog in response. sendResultIntent probably resolves the target fragment itself, as it must for the success case, so I add no lookup of my own. I also leave detaching out of the cancel path, since it isn't done there today and this need doesn't call for it.

The local variable in onCancelled is typed as DialogFragment, which is enough for dismissing but not for asking the dialog whether it reports cancellation or for sending the result. I declare it as MarkSpamCompleteDialog, the owner type the event is already parameterised with. The DialogFragment import then has no remaining purpose and goes, and Bundle comes in for the arguments.

For the result itself I reuse getResultIntent, so the editor factory sits under "editor_factory" exactly as the receiver already expects, and the code is Activity.RESULT_CANCELED, which is what Android code conventionally checks for. Its Javadoc currently says the receiver can see which entities were marked, and that would be false for a cancelled result, so it needs rewording. With several entities, some may already have been handled when the cancellation arrives; this dialog has no knowledge of that, so the wording promises only which entities the call was for.

Take a factory f for a single conversation. With newInstance(f), a cancelled call dismisses the dialog, sends nothing and returns true, under the present lines and the new ones alike. With newInstance(f, true), which has no counterpart today, the same cancellation builds an intent holding f, dismisses the dialog, sends RESULT_CANCELED with that intent and returns true. If getOwner returns null, both forms skip everything inside the check and still return true: without the dialog there is nothing to dismiss and nobody to send through.

One limit is worth stating. This covers cancellation that reaches the event through onCancelled. Whether pressing back on the dialog ends up there depends on the classes above this one and still has to be checked. I wouldn't override the dialog's own cancel handling here, because that could produce two results for a single cancellation.

A test should pin down four things: the one-argument form sends nothing on cancellation; the form asking for reports sends exactly one RESULT_CANCELED carrying the factory it was given; the request survives recreating the fragment from its arguments; and a missing owner causes neither a result nor an exception. It is also worth asserting that a dialog asking for reports still delivers its usual result on success, since the flag is consulted only when the call is cancelled.

@@ -4,15 +4,17 @@
  * component. The event builds an Editor from the dialog's EditorFactory and the data manager, and
  * registers itself as the completion callback before executeCurrent runs. The listener returned by
  * getCallHandler then plays the sound, builds the result intent, dismisses, detaches and sends the
- * result, in that order. Cancelling only dismisses the dialog.
+ * result, in that order. Cancelling dismisses the dialog without a sound. If the dialog was created
+ * with reportCancelled set, the target fragment then gets RESULT_CANCELED with the same kind of
+ * intent; otherwise it is told nothing.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -25,19 +27,41 @@
 
 public class MarkSpamCompleteDialog extends EntityEditorCompleteDialog {
 
+	/**
+	 * Argument that says whether the target fragment is told about a cancelled call.
+	 */
+	private static final String ARG_REPORT_CANCELLED = "report_cancelled";
+
 	@Override
 	protected void performAction() {
 		getAccessorComponent().access(new MarkSpamEvent(this));
 	}
 
 	/**
-	 * The arguments come from EntityEditorCompleteDialog.createArguments, which is where the
-	 * dialog's editor factory is stored.
+	 * Creates a dialog that reports only completion to its target fragment.
 	 */
 	static BaseCommandCompleteDialog newInstance(EditorFactory editorFactoryArg) {
+        return newInstance(editorFactoryArg, false);
+	}
+
+	/**
+	 * The arguments come from EntityEditorCompleteDialog.createArguments, which is where the
+	 * dialog's editor factory is stored. The reportCancelled choice is kept next to it, so it
+	 * survives when the fragment is recreated.
+	 *
+	 * @param reportCancelled true to send RESULT_CANCELED to the target fragment when the call
+	 *                        is cancelled, false to only dismiss the dialog
+	 */
+	static BaseCommandCompleteDialog newInstance(EditorFactory editorFactoryArg, boolean reportCancelled) {
         MarkSpamCompleteDialog dialog = new MarkSpamCompleteDialog();
-        dialog.setArguments(EntityEditorCompleteDialog.createArguments(editorFactoryArg));
+        Bundle args = EntityEditorCompleteDialog.createArguments(editorFactoryArg);
+        args.putBoolean(ARG_REPORT_CANCELLED, reportCancelled);
+        dialog.setArguments(args);
         return dialog;
+	}
+
+	boolean isCancelReported() {
+        return getArguments().getBoolean(ARG_REPORT_CANCELLED, false);
 	}
 
 	private static class MarkSpamEvent extends FragmentAccessEvent<MarkSpamCompleteDialog, DataManager.OnCompleteListener> {
@@ -58,7 +82,8 @@
 
         /**
          * The result carries the editor factory under "editor_factory", so the receiving fragment
-         * can see which entities were marked.
+         * can see which entities the call was for. Only a RESULT_OK result means that they were
+         * marked.
          */
         protected Intent getResultIntent() {
                 Intent data = new Intent();
@@ -68,11 +93,16 @@
 
 		@Override
 		public boolean onCancelled() {
-			// The owner can already be gone when the call is cancelled, so the dismissal is
-			// skipped in that case.
-			DialogFragment dialog = getOwner();
+			// The owner can already be gone when the call is cancelled, so the dismissal and the
+			// result are skipped in that case.
+			MarkSpamCompleteDialog dialog = getOwner();
 			if (dialog != null) {
+				// As on completion, the intent is built before the dialog is dismissed.
+				Intent data = dialog.isCancelReported() ? getResultIntent() : null;
 				dialog.dismissAllowingStateLoss();
+				if (data != null) {
+					dialog.sendResultIntent(Activity.RESULT_CANCELED, data);
+				}
 			}
 			return true;
 		}
